In the English-only language mode the app always forces the en_US locale. The value is hard-coded in three places: the context wrapping at startup, the pre-API 24 language check, and the handling of a system language change. A build that must stay on one fixed language has no way to pick a different locale, such as en_GB, without editing code in several spots. The fixed locale should be settable from a `fixed_language` manifest meta-data entry in language_COUNTRY form. A missing, empty or malformed value should behave exactly as today, with en_US.

The English-only mode works in three places, and each passes the literal "en_US" on its own. From API 24, attachBaseContext splits that literal with LocaleUtil.splitLanguage and wraps the base context in the matching locale. Before API 24, verifyLanguage calls AppLifecycleHelper.setAppLocale(this, "en_US", false) during onCreate. setLanguageOnConfiguration makes the same call when a system language change comes through onConfigurationChanged on older devices. Because the locale is a literal in each spot, choosing another fixed language means finding and changing all three by hand. If one is missed, the app shows different locales depending on the API level or on whether the system language changed.

The class already reads build-specific settings from manifest meta-data: the login, register and callback screen class names are all loaded that way in onCreate. A fixed locale is the same kind of per-build choice, so a `fixed_language` meta-data key fits how this class is already configured. A new LanguageConfig field would have been the other option, but LanguageConfig lives outside this class and I don't want to touch it for one setting. Meta-data also lets a flavour's manifest override the value with no code change.

Timing matters. attachBaseContext runs before onCreate, so the value cannot come from the onCreate block that reads the class names, and it cannot use getInstance(), which is still null at that point. I need a static lookup that takes a Context explicitly. attachBaseContext passes `base`, and the other two callers pass `this`. The base context handed to attachBaseContext already provides getPackageManager() and getPackageName(), so the same getApplicationInfo(..., GET_META_DATA).metaData call that onCreate uses works there as well.

The lookup goes in a public static getFixedLanguage(Context) and stores its result in a static field. Manifest meta-data cannot change while the process runs, and the value is needed in three places, so one resolution is enough. The field is volatile. Two threads might resolve it at the same moment, because setLanguageOnConfiguration runs on its own thread before API 24. In that case both compute the same string, and whichever write lands last is harmless.

Validation follows the rule verifyLanguageForN already applies before calling LocaleUtil.applyLanguage: the result of splitLanguage must be non-null and have at least two parts. I also require both parts to be non-empty. That rejects values such as "en_", which would otherwise produce a locale with an empty country. The raw value is trimmed first, so stray spaces in a manifest attribute do no harm. splitLanguage probably splits on the underscore, given that "en_US" is passed to it today and data[0] and data[1] are used as language and country. A bare "english" would therefore come back as one part and be rejected.

For every unusable case, the result must equal today's behaviour. That covers a null metaData bundle, a missing key, an empty string, a value that fails the split check, and an exception from the package manager. All of these resolve to a DEFAULT_FIXED_LANGUAGE constant holding "en_US". The constant is public so other code can compare against it. An exception is logged with Log.error, as the meta-data block in onCreate does. A value that is present but malformed gets a Log.d line, so a wrong manifest entry shows up in the logs instead of silently turning into en_US.

Example one. A manifest has no fixed_language entry. Today attachBaseContext on API 24 and later splits "en_US" into "en" and "US" and wraps the context in that locale. With the new lines, getFixedLanguage finds no key, returns "en_US", and the split and wrapping are identical. On older devices verifyLanguage calls setAppLocale(this, "en_US", false) in both cases. Nothing observable changes for existing builds.

Example two. A manifest sets fixed_language to "en_GB". Today the value is ignored and the app still runs in en_US on every API level. With the new lines, attachBaseContext splits "en_GB" into "en" and "GB". On pre-24 devices verifyLanguage and setLanguageOnConfiguration both call setAppLocale(this, "en_GB", false). The three paths now agree on the configured locale.

The LANGUAGE_MODIFIABLE branches stay as they are. Their locale comes from preferences, from LocaleUtil's saved language or from the system, and the fixed locale has nothing to do with them. The helper is called only inside the ENGLISH_ONLY branches. The mode keeps its name, but its locale is now whatever the build declares. The header comment says attachBaseContext wraps the context in a locale chosen by LanguageConfig. I extend that sentence so a reader knows the English-only mode now takes its locale from meta-data.

onConfigurationChanged compares the new locale with a saved language and calls setLanguageOnConfiguration only when they differ. That comparison is not part of this change. On older devices the branch still ends in setAppLocale, now with the resolved fixed locale. From API 24 a mismatch still ends the process, and the restart goes back through attachBaseContext, which now picks up the configured value. The restart path therefore needs no separate handling.

The callers of this class use getInstance(), mPreferencesMan, mActivityManager, the class-name statics, update_pause and initFace/initFaceDesc. None of these are touched, so every existing call compiles and returns what it does now. The only new public surfaces are the default constant and the static lookup, and both are additive. The change needs one new import, android.os.Bundle, for the metaData type in the helper.

One edge case is a value whose language part is not English, such as "de_DE". I accept it rather than checking the language code. The setting exists so a build can pin one locale, and rejecting other languages would be an arbitrary rule that the meta-data cannot express. Since the static field is resolved once, an entry that is edited through a new install still takes effect, because the process restarts. Nothing needs resetting at runtime.

A test should cover the fallback and the override. Missing metaData, a missing key, an empty string, "en", "en_" and " " should each give "en_US". " en_GB " should give "en_GB". A second call should return the stored value without querying the package manager again. On a pre-24 device or emulator in English-only mode, an instrumentation check should confirm that verifyLanguage and a simulated configuration change both apply the configured locale, not en_US.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state at app start and keeps the app's language in step with the device.
  * attachBaseContext runs first and wraps the base context in a locale chosen by LanguageConfig.
+ * In the English-only mode that locale is the one named by the fixed_language manifest meta-data,
+ * or en_US when no valid value is declared.
  * onCreate then publishes the singleton, fills AppConfig values, initialises SDKs and managers,
  * reads screen class names from manifest meta-data, checks the language and hands slower setup to
  * a background thread. Later language changes arrive through onConfigurationChanged. Static
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -64,6 +67,16 @@
 public class MyApplication extends Application {
     public static final String DEFAULT_USERNAME = "___________";
     public static final String LOG_TAG = "com.ralreno.onloc";
+    /**
+     * Locale applied in LanguageConfig's English-only mode when the manifest declares no valid
+     * fixed_language meta-data.
+     */
+    public static final String DEFAULT_FIXED_LANGUAGE = "en_US";
+    private static final String FIXED_LANGUAGE_META_KEY = "fixed_language";
+    /**
+     * Resolved once by getFixedLanguage and reused for the life of the process.
+     */
+    private static volatile String fixedLanguage;
     public static String login_class_name = "";
     public static String workno_login_class_name = "";
     public static String register2_class_name = "";
@@ -179,6 +192,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the locale used in the English-only language mode, in the "language_COUNTRY" form
+     * such as "en_GB". It is read once from the fixed_language manifest meta-data. A missing,
+     * empty or malformed value, or a failed lookup, gives DEFAULT_FIXED_LANGUAGE. The context is
+     * passed in because attachBaseContext calls this before getInstance is set.
+     */
+    public static String getFixedLanguage(Context context) {
+        String resolved = fixedLanguage;
+        if (resolved != null) {
+            return resolved;
+        }
+        String value = null;
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                value = metaData.getString(FIXED_LANGUAGE_META_KEY);
+            }
+        } catch (Exception e) {
+            Log.error(e);
+        }
+        if (isValidFixedLanguage(value)) {
+            resolved = value.trim();
+        } else {
+            if (!TextUtils.isEmpty(value)) {
+                Log.d("fixed_language ignored : " + value);
+            }
+            resolved = DEFAULT_FIXED_LANGUAGE;
+        }
+        fixedLanguage = resolved;
+        return resolved;
+    }
+
+    /**
+     * Accepts a value only if it splits into a non-empty language part and a non-empty country
+     * part, the same shape verifyLanguageForN requires before applying a language.
+     */
+    private static boolean isValidFixedLanguage(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        String[] data = LocaleUtil.splitLanguage(value.trim());
+        return data != null && data.length >= 2
+                && !TextUtils.isEmpty(data[0]) && !TextUtils.isEmpty(data[1]);
     }
 
     /**
@@ -206,7 +265,7 @@
                 AppLifecycleHelper.setAppLocale(this, defaultLanguage, false);
             }
         } else if (LanguageMode.ENGLISH_ONLY == LanguageConfig.languageMode) {
-            AppLifecycleHelper.setAppLocale(this, "en_US", false);
+            AppLifecycleHelper.setAppLocale(this, getFixedLanguage(this), false);
         }
     }
 
@@ -377,7 +436,8 @@
                     super.attachBaseContext(base);
                 }
             } else if (LanguageMode.ENGLISH_ONLY == LanguageConfig.languageMode) {
-                String[] data = LocaleUtil.splitLanguage("en_US");
+                // The fixed locale comes from the fixed_language meta-data, falling back to en_US.
+                String[] data = LocaleUtil.splitLanguage(getFixedLanguage(base));
                 base = LocaleUtil.createLocaleContext(base, data[0], data[1]);
                 super.attachBaseContext(base);
             }
@@ -469,7 +529,7 @@
                 AppLifecycleHelper.setAppLocale(this, language, false);
             }
         } else if (LanguageMode.ENGLISH_ONLY == LanguageConfig.languageMode) {
-            AppLifecycleHelper.setAppLocale(this, "en_US", false);
+            AppLifecycleHelper.setAppLocale(this, getFixedLanguage(this), false);
         }
     }
 
